The invitee section of the schedule detail screen is rebuilt only when the refresh list is absent or holds the invitee list or category colour field. A caller whose invitee section also depends on another refreshed field gets null and keeps showing the old state. Let callers say, per call, which further refresh fields should also cause a rebuild. Calls that name nothing extra, including those from Java, must behave as they do today.

Today createInviteeUiState decides whether to rebuild with a fixed test. If refreshFieldList is null, isRefresh is true. Otherwise isRefresh is true only when the list contains RefreshField.InviteeList or RefreshField.CategoryColor. Every other list ends in the else branch, which returns null. A caller has no say in this, because the function takes no arguments besides its receiver.

That is too narrow, because the state is built from more than invitees and a colour. Its last constructor argument, for instance, is editType == EditType.NEW. If a refresh announces only some other field that matters to the invitee section on a given screen, the result is null. The caller probably reads that as "keep what you have", so the section stays stale. Which further fields matter depends on the caller, so I do not want to widen the fixed pair for everyone. That would cause rebuilds where callers get null today.

I therefore add an optional parameter, additionalRefreshFields, which is empty by default. A plain Boolean that forces a rebuild would also work, but each caller would then have to inspect refreshFieldList itself and repeat the null rule. Passing data with a null refreshFieldList is possible too, but null stands for a full refresh, and other sections that read the same data would probably rebuild as well. Naming the fields keeps the decision in one place. The two standard fields move into inviteeRefreshFields, and the test itself moves into a private helper, needsInviteeRefresh, so the function body only asks the question.

Take a refreshFieldList holding a single field X that is neither InviteeList nor CategoryColor. Under the present lines both contains calls give false, isRefresh is false and the result is null. With the new parameter left out, the result is still null. With listOf(X) passed, the any check finds X in additionalRefreshFields, isRefresh is true and a state is built. A list of only CategoryColor builds a state before and after, whatever the caller passes.

Two edge cases deserve care. A null refreshFieldList must still mean a rebuild, so the helper returns true before it looks at any field. An empty refreshFieldList must still give null even when the caller names extra fields, because nothing has been refreshed; any on an empty list is false, which gives exactly that. The extra fields only ever add triggers, so a caller cannot switch off the standard two. On the JVM side, a default argument alone would replace the method that takes only the receiver. I add @JvmOverloads so that this signature remains for Java callers and for code that is already compiled. The comment at the top of the file states the rebuild rule, so it has to mention the caller's fields as well.

Tests should pin down the default call for a null list, an empty list, each standard field and an unrelated field. They should then repeat the unrelated field with that field passed as additional, expecting a state. An empty list with an additional field should still give null, and so should a list whose only field is neither a standard field nor the one the caller named.

@@ -1,8 +1,9 @@
 /*
  * Builds an InviteeUiState from schedule detail data, or returns null when the invitee section
  * does not need rebuilding. A rebuild happens when refreshFieldList is null or contains
- * InviteeList or CategoryColor. For example, a list of [CategoryColor] builds a state, while an
- * empty list yields null. Read-only authority turns off both editing and SMS.
+ * InviteeList, CategoryColor or one of the additional fields named by the caller. For example, a
+ * list of [CategoryColor] builds a state, while an empty list always yields null. Read-only
+ * authority turns off both editing and SMS.
  */
 @file:JvmName("InviteeUiStateKt")
 
@@ -16,11 +17,19 @@
 import com.nhn.android.calendar.feature.detail.data.ui.RefreshField
 import com.nhn.android.calendar.feature.detail.data.ui.ScheduleUiData
 
-fun ScheduleUiData.createInviteeUiState(): InviteeUiState? {
-    val isRefresh =
-        refreshFieldList?.run {
-            contains(RefreshField.InviteeList) || contains(RefreshField.CategoryColor)
-        } ?: true
+/** Fields that rebuild the invitee section for every caller. */
+private val inviteeRefreshFields: Set<RefreshField> =
+    setOf(RefreshField.InviteeList, RefreshField.CategoryColor)
+
+/**
+ * @param additionalRefreshFields fields that also rebuild the invitee section for this call, on top
+ * of InviteeList and CategoryColor. They only count when refreshFieldList contains them.
+ */
+@JvmOverloads
+fun ScheduleUiData.createInviteeUiState(
+    additionalRefreshFields: Collection<RefreshField> = emptyList(),
+): InviteeUiState? {
+    val isRefresh = needsInviteeRefresh(additionalRefreshFields)
     val isHideInviteeViewUseCase = IsHideInviteeViewUseCase()
     val getSmsEnabledUseCase = GetSmsEnabledUseCase()
     val inviteeList = invitees
@@ -55,3 +64,11 @@
         null
     }
 }
+
+private fun ScheduleUiData.needsInviteeRefresh(
+    additionalRefreshFields: Collection<RefreshField>,
+): Boolean {
+    // No list means that everything has to be refreshed.
+    val refreshedFields = refreshFieldList ?: return true
+    return refreshedFields.any { it in inviteeRefreshFields || it in additionalRefreshFields }
+}
